Tinting the drawables of existing views has two flaws. Each drawable gets reset to its intrinsic size. That shrinks compound drawables that were given custom bounds, and images in image views that scaled them to fit. Tinting a group also reaches only its direct children, so icons inside nested layouts keep their old colour. On top of that, text view tinting ignores start and end compound drawables. Tinting should change only the colour of what a view already shows, reach every image and text view inside a group, and cover relative compound drawables.

The class has two kinds of tinting. One kind makes a fresh drawable from a resource id and hands it to a caller, who usually passes it straight to setCompoundDrawables or setImageDrawable. The other kind reaches into views that already show drawables and recolours them where they are: tint(TextView, int), tintBackground and tintChildren. The single-drawable tint mutates, applies a SRC_IN colour filter, and then sets the bounds to the intrinsic width and height. That last step is right for the first kind, because setCompoundDrawables needs bounds and a fresh drawable from ContextCompat has none. It is wrong for the second kind.

tintBackground already knows this. It copies the background's bounds, tints, and puts the copied bounds back. The other two view-level methods skip that precaution. tint(TextView, int) runs every compound drawable through the plain tint, and tintChildren does the same with every ImageView's drawable. Any drawable whose view gave it bounds other than its intrinsic size gets quietly resized.

Take a concrete case. A text view has a left drawable with an intrinsic size of 24 by 24, set with setCompoundDrawables and bounds of (0, 0, 48, 48) so the icon appears larger. Today, tinting that text view leaves the drawable at (0, 0, 24, 24). The text view probably keeps the 48-pixel slot it measured when the drawable was set, so the smaller icon sits off-centre in that space.

An image view is worse. With FIT_XY scaling, an ImageView sets its drawable's bounds to the view's own size, for example (0, 0, 200, 100). Tinting through tintChildren resets them to (0, 0, 24, 24), and the image draws as a small square in the corner until the view lays itself out again. With the other scale types the view keeps intrinsic bounds and scales with a matrix, so those are not hurt. That unevenness is probably why nobody has tripped over it yet.

The fix for bounds is to do in every view-level path what tintBackground already does. I pull that copy-tint-restore sequence into one private helper that ignores null. tintBackground, the compound-drawable loop and the ImageView branch of tintChildren then all go through it. tintBackground collapses to a single call, with the same behaviour it has now: a view without a background is still left alone, and the background still keeps its bounds. Since tint(Drawable, int) returns the drawable that mutate() gives back, and mutate returns the drawable itself, restoring the bounds on the returned object restores them on the very drawable the view holds.

I keep the public tint(Drawable, int) exactly as it is. Making it preserve bounds would break every caller that feeds a fresh resource drawable into setCompoundDrawables. Those drawables start with empty bounds and would then draw nothing. Two behaviours behind one public method would also be confusing. So resource and fresh-drawable tinting stay as they are, and only drawables already owned by a view get the preserving path. The class comment gets a sentence saying so.

The second gap is depth. tintChildren looks at the group's direct children only, and a nested LinearLayout or FrameLayout in between is silently skipped. One caller passes the details wrapper of a place list item and tints everything in it black. Any icon one level further down in that wrapper currently keeps its original colour, which is almost certainly not what that call means. The wanted result is that everything inside the group is tinted, so the method recurses into child ViewGroups. I check ImageView and TextView first and ViewGroup last. Neither ImageView nor TextView is a ViewGroup, so the order only matters for readability, but it keeps the existing branches first. This does change what that caller gets: nested images and compound drawables inside the wrapper now turn black as well. That is the point of the change, and the method comment says it now reaches every descendant.

Recursion depth is bounded by the view hierarchy, which Android already keeps shallow enough to draw, so an explicit stack is not worth it. A group with no children simply returns. An ImageView without an image hands null to the helper, which returns without doing anything, just as the present code does through tint's null check.

The third gap is relative compound drawables. getCompoundDrawables gives left, top, right and bottom. A text view configured with start and end drawables probably does not expose them there until it has resolved its layout direction, so tinting right after inflation can miss them. From Android 4.2 on, TextView offers getCompoundDrawablesRelative, so I add a second loop over that array behind a Build.VERSION check for JELLY_BEAN_MR1. That needs an import of android.os.Build. On older releases relative drawables do not exist, so the absolute loop alone is complete there.

The same drawable can appear in both arrays, for instance a top drawable, or a start drawable that has already been resolved to left. Tinting it twice is harmless: the second pass applies the identical SRC_IN filter and then restores the same bounds. I considered collecting the drawables into an identity set to skip duplicates. That is more machinery than an idempotent second call deserves, so I keep the two plain loops.

For the image view case I do not call setImageDrawable or invalidate. The drawable stays the same object, and setColorFilter on a drawable with a callback already triggers its own invalidation. Compound drawables behave the same way. Nothing about the views' layout changes, because bounds are now restored to exactly what they were.

A test should pin down the following. A compound drawable with bounds (0, 0, 48, 48) keeps them after tint(TextView, int) and carries the colour filter. An ImageView drawable with bounds (0, 0, 200, 100) inside a group keeps them after tintChildren. An ImageView nested two layouts deep in the group is tinted. A start drawable set through setCompoundDrawablesRelative is tinted on API 17 and later. tintBackground on a view without a background does nothing, and on a view with one keeps its bounds as before. Finally, tint with a resource id still returns a drawable whose bounds are its intrinsic size, so the setCompoundDrawables callers keep getting what they get today.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * Paints drawables, bitmaps and the drawables of views in one colour. Resource ids are read
- * through the application.
+ * through the application. Drawables that already belong to a view keep the bounds the view gave
+ * them, so tinting a view changes only its colour and never moves or resizes what it shows.
  */
 public class DrawableTinter {
 
@@ -39,11 +41,18 @@
     }
 
     /**
-     * Tints the compound drawables (left, top, right, bottom) that the text view already has.
+     * Tints the compound drawables that the text view already has: left, top, right and bottom,
+     * and from Android 4.2 on also start and end. Each drawable keeps the bounds the text view
+     * laid it out with. A drawable found in both sets is simply tinted twice with the same colour.
      */
     public static void tint(TextView view, int color) {
         for (Drawable drawable : view.getCompoundDrawables()) {
-            tint(drawable, color);
+            tintInPlace(drawable, color);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            for (Drawable drawable : view.getCompoundDrawablesRelative()) {
+                tintInPlace(drawable, color);
+            }
         }
     }
 
@@ -97,28 +106,40 @@
     }
 
     /**
-     * A view without a background is left as it is.
+     * A view without a background is left as it is. The background keeps its bounds.
      */
     public static void tintBackground(View view, int color) {
-        Drawable background = view.getBackground();
-        if (background == null) {
-            return;
-        }
-        Rect bounds = background.copyBounds();
-        tint(background, color).setBounds(bounds);
+        tintInPlace(view.getBackground(), color);
     }
 
     /**
-     * Tints the image of each ImageView child and the compound drawables of each TextView child.
+     * Tints the image of every ImageView and the compound drawables of every TextView inside the
+     * group, however deeply they are nested in other groups. Images keep the bounds their view
+     * scaled them to.
      */
     public static void tintChildren(ViewGroup group, int color) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof ImageView) {
-                tint(((ImageView) child).getDrawable(), color);
+                tintInPlace(((ImageView) child).getDrawable(), color);
             } else if (child instanceof TextView) {
                 tint((TextView) child, color);
+            } else if (child instanceof ViewGroup) {
+                tintChildren((ViewGroup) child, color);
             }
         }
     }
+
+    /**
+     * Tints a drawable that a view already shows. Unlike tint(Drawable, int), the bounds the view
+     * gave it are put back afterwards, so its size and position on screen stay the same. Null is
+     * ignored.
+     */
+    private static void tintInPlace(Drawable drawable, int color) {
+        if (drawable == null) {
+            return;
+        }
+        Rect bounds = drawable.copyBounds();
+        tint(drawable, color).setBounds(bounds);
+    }
 }
